A product lists the colours and sizes it comes in, but it has nowhere to record which ones the shopper picked. When a product moves from one screen to the next, the pick has to travel separately and can drift from the product it belongs to.

Let a product carry the chosen colour and size when it is passed between components, and let callers ask whether anything is still to be picked. A value the product does not offer should be refused, and a pick should be dropped when replacement options no longer include it. The JSON exchanged with the server must stay as it is.

The model describes what a shopper can choose from: `getSizes` hands out an `ArrayList<Object>` and `setColors` takes a `List<String>`. The parcel finishes with `sizes`, `colors` and `oldPrice`, all of them catalogue data. Nothing in that tail says which colour or size was taken, so a screen that receives the product knows the options but not the decision.

Take a product with colours "Red" and "Blue", sizes 41 and 42, and an old price of 1200. The shopper taps "Blue" and 42. Under the present lines, `writeToParcel` ends with both lists and then 1200, and the constructor reads the same things back. The pick is absent from the copy, so the sender must pass it beside the product and the receiver must match the two up again.

I want the pick to live on the product itself, as two values that the parcel carries after `oldPrice`. For the same example the tail becomes 1200, "Blue", 42.0, and the copy answers `getSelectedColor` with "Blue" and `getSelectedSize` with 42.0. Appending at the end leaves every earlier read and write in its present position. The comment in `writeToParcel` warns that changing one side alone breaks every later read, so both sides have to grow together.

The pick belongs to the shopper and not to the catalogue, so it must not leak into JSON. Neighbouring fields such as `oldPrice` are bound with `@SerializedName` and `@Expose`. I mark the two new fields `transient` instead, which Gson excludes by default in both directions. A response cannot preselect anything, and a product serialised into a request keeps the keys it has today.

Storing an index into each list is the obvious alternative, but it has a trap here. As the constructor's comment notes, Gson has no no-arg constructor to call and allocates the object directly, so a field initialiser of -1 would never run. The index would start at 0, which is a valid position, and every freshly parsed product would look as if its first colour had been picked. A reference that starts as null has no such ambiguity.

The size needs some care because its list holds `Object`. Gson turns a JSON number in such a list into a `Double`, so 42 arrives as 42.0, while a text size stays a `String`. I therefore keep the pick as an `Object` and compare it with `contains`, which relies on `equals`. A caller should hand back an element it got from `getSizes`. Passing the `Integer` 42 returns false, because a `Double` is never equal to an `Integer`, and the method's comment says so.

For the parcel, the colour is a plain string, so `writeString` and `readString` are enough. The size goes through `writeValue` and `readValue`, which is how `writeList` stores each element of `sizes` as well. Whatever kind of entry the list can carry, the pick can carry too. Both pairs accept null, so a product with nothing picked survives the trip without a separate flag.

`selectColor` and `selectSize` return a boolean and do not throw. A mismatch is an ordinary outcome, for example when a screen offers a colour from stale data, and the caller can then simply ask again. A refused value leaves the earlier pick alone: with "Blue" chosen, `selectColor("Green")` returns false and `getSelectedColor` still gives "Blue". Passing null clears the pick and returns true, so a shopper can undo a choice.

The two existing setters need attention, because replacing the options can strand a pick. Today `setColors` and `setSizes` only assign. With a pick on board, setting the colours to "Red" and "Black" after choosing "Blue" would leave the product claiming a colour it no longer has. Each setter now drops the pick if the new list lacks it, and keeps it otherwise. A null list offers nothing, so it clears the pick as well.

There is one limit I accept. If a caller changes in place a list it got from `getSizes`, or one it passed to `setColors`, no method of the model runs and the pick is not checked again. Validating inside the getters would catch that, but then a getter's answer could change with no call having been made on the product. Clearing in the setters is easier to follow, and I expect wholesale replacement to be the usual case, though that is an assumption about the callers.

`isSelectionComplete` answers the question a buy button asks. A product with two colours and no sizes is complete once a colour is chosen, and a product with neither is complete from the start. That is why a null list and an empty one count the same here, even though the parcel keeps them distinct. One odd case remains: a list whose only entry is null can never be satisfied, because null means no pick. Such a list is a fault in the data, and I prefer to leave the product incomplete over pretending that something was chosen.

Existing callers should notice nothing. The response model takes and returns products as a `List` of this type, and neither the type nor its present method signatures change. A product that nobody picks on behaves as it does now, apart from two null values at the end of its parcel. Parcels are not meant for long-term storage, so writer and reader are normally the same build and the longer layout should be safe.

The header comment counts the values that the constructor and `writeToParcel` handle, and with two more that count moves from fourteen to sixteen. I also say there that the last two never come from JSON, since a reader comparing the parcel with a server response would otherwise look for keys that do not exist.

A test should pin the round trip first: pick "Blue" and 42.0, write the product, rewind the parcel, read it through `CREATOR`, and expect both picks and the old price of 1200. The same trip with nothing picked should give two nulls. Further cases should cover a refused colour, a pick that is kept and one that is dropped when the options are replaced, and completeness with a missing list. A last case should serialise a product with picks through Gson and check that neither new field shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds product data (names, description, prices, images, colours, sizes) that Gson fills from
  * JSON and Android moves between components as a Parcelable. The Parcel constructor and
- * writeToParcel handle fourteen values in the same order. The lists are written with length
+ * writeToParcel handle sixteen values in the same order; the last two are the colour and size the
+ * shopper picked, which never come from JSON. The lists are written with length
  * prefixes, so a null list and an empty list stay distinct after a round trip.
  */
 package com.renlaro.rider.mart.models.datamodels;
@@ -85,6 +86,20 @@
     @SerializedName("old_price")
     @Expose
     private int oldPrice;
+
+    /**
+     * The colour the shopper picked from colors, or null while none is picked. It is transient so
+     * that Gson neither reads it from a response nor writes it into a request; only the parcel
+     * carries it.
+     */
+    private transient String selectedColor;
+
+    /**
+     * The entry the shopper picked from sizes, or null while none is picked. It holds the element
+     * itself and not its index: Gson runs no field initialisers for this class, so an index would
+     * start at 0, which is a valid position.
+     */
+    private transient Object selectedSize;
 
     /**
      * This is the only constructor, so Gson cannot call a no-arg one; it allocates the object
@@ -112,6 +127,11 @@
         // null.
         colors = in.createStringArrayList();
         oldPrice = in.readInt();
+        // The shopper's picks close the parcel; each is null when nothing was picked.
+        selectedColor = in.readString();
+        // readValue restores the same kinds of value that readArrayList restores for sizes, so the
+        // pick still equals its entry in the list.
+        selectedSize = in.readValue(getClass().getClassLoader());
 
     }
 
@@ -175,6 +195,20 @@
         return productsName;
     }
 
+    /**
+     * Returns the colour picked with selectColor, or null while none is picked.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the entry of sizes picked with selectSize, or null while none is picked.
+     */
+    public Object getSelectedSize() {
+        return selectedSize;
+    }
+
     public ArrayList<Object> getSizes() {
         return sizes;
     }
@@ -191,12 +225,61 @@
         return _id;
     }
 
+    /**
+     * Tells whether the shopper has picked everything this product asks for. A product without
+     * colours needs no colour, and one without sizes needs no size.
+     */
+    public boolean isSelectionComplete() {
+        boolean colorDone = selectedColor != null || offersNothing(colors);
+        boolean sizeDone = selectedSize != null || offersNothing(sizes);
+        return colorDone && sizeDone;
+    }
+
+    /**
+     * Records the colour the shopper picked. Null clears the pick.
+     *
+     * @return false if the product does not offer the colour; the earlier pick then stays
+     */
+    public boolean selectColor(String color) {
+        if (color != null && !offers(colors, color)) {
+            return false;
+        }
+        selectedColor = color;
+        return true;
+    }
+
+    /**
+     * Records the size the shopper picked. Null clears the pick. Pass an element of getSizes: a
+     * numeric size parsed by Gson is a Double, so the Integer 42 does not match the entry 42.0.
+     *
+     * @return false if the product does not offer the size; the earlier pick then stays
+     */
+    public boolean selectSize(Object size) {
+        if (size != null && !offers(sizes, size)) {
+            return false;
+        }
+        selectedSize = size;
+        return true;
+    }
+
+    private static boolean offers(List<?> options, Object choice) {
+        return options != null && options.contains(choice);
+    }
+
+    private static boolean offersNothing(List<?> options) {
+        return options == null || options.isEmpty();
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
     public void setColors(List<String> colors) {
         this.colors = colors;
+        // A pick must not outlive the options it was made from.
+        if (!offers(colors, selectedColor)) {
+            selectedColor = null;
+        }
     }
 
     public void setCreatedAt(String createdAt) {
@@ -235,6 +318,10 @@
 
     public void setSizes(ArrayList<Object> sizes) {
         this.sizes = sizes;
+        // As with the colours, drop a pick that the new list no longer contains.
+        if (!offers(sizes, selectedSize)) {
+            selectedSize = null;
+        }
     }
 
     public void setTitle(String title) {
@@ -267,5 +354,9 @@
         parcel.writeList(sizes);
         parcel.writeStringList(colors);
         parcel.writeInt(oldPrice);
+        // The picks go last, in the order the constructor reads them. writeValue is what writeList
+        // uses for each entry of sizes, so it can store any size that the list can.
+        parcel.writeString(selectedColor);
+        parcel.writeValue(selectedSize);
     }
 }
